The application configuration can only come from the properties file the DAO is connected to. To change a single value for one deployment or one run, such as a path or a threshold, someone has to edit or copy the whole file. I want an opt-in way to override individual configuration entries with JVM system properties that share a chosen prefix, so `-D` options can adjust values at start-up. Existing users who do not opt in must see exactly the same properties as today, and the cached object must reflect any overrides.

Today `getApplicationProperties` has one source of truth. It calls `getProperties(true)` from the inherited handler and wraps the result directly in a new `ApplicationProperties`. When caching is on, which both constructors arrange, that object is kept in `appProperties` and handed back until `purge` drops it. Nothing between reading the file and building the DTO lets anything else contribute a value. So the configuration for a run is fixed by whatever file the `FileConnection` points at.

The usual way Java applications handle per-run tweaks is system properties, and the standard library already exposes them through `System.getProperties()`. That needs no new dependency and no change to the file format. A prefix keeps the feature from picking up unrelated JVM settings such as `java.version` or `user.dir`. Only names that start with the chosen prefix count, and the remainder of the name is the configuration key. With a prefix of `qcs.` and `-Dqcs.db.url=x`, the key `db.url` becomes `x` even if the file says `y`. Today the same run yields `y`, because system properties are never consulted.

The feature is opt-in through a nullable `overridePrefix` field. A null or empty prefix means no overriding at all. In that case the `Properties` object from `getProperties(true)` is passed through untouched, the same instance as before, so current behaviour is unchanged for anyone who never sets it. Treating an empty prefix as disabled matters. An empty string would match every system property and flood the configuration with JVM internals, which nobody would want.

To configure the prefix, I offer a third constructor that takes the `FileConnection` plus the prefix, alongside the existing ones. I also add a getter and setter. The setter clears `appProperties` directly. Otherwise a DAO that has already cached its object would keep serving stale, un-overridden values after the prefix changes. I deliberately do not route this through `purge`, because `purge` logs at warn level and changing a setting is not a warning-worthy event. The existing no-argument and single-argument constructors keep their signatures and their caching default, so callers that build the DAO today are unaffected.

The merge itself goes into a protected `applyOverrides` method, called at the single point where the file properties are fetched. Keeping it separate makes it easy for a subclass to change the rule, and it keeps `getApplicationProperties` readable. The cache logic around that call is unchanged. Overrides are applied before the DTO is built, so the cached object already contains them. That is what a caller expects.

I build a fresh `Properties` instead of writing into the object returned by `getProperties(true)`. I cannot be sure whether the handler hands out a shared instance, and mutating it could leak overrides into other users of the handler or survive a `purge` in surprising ways. To fill the copy I iterate `stringPropertyNames()` and copy each value, rather than calling `putAll`. `stringPropertyNames()` also includes entries coming from a defaults chain, which `putAll` would silently drop. If the handler ever returns `null` while a prefix is set, the copy simply starts empty and only overrides end up in it. That seems more useful than failing, and the disabled path still passes `null` through exactly as now.

There are a few edge cases. A system property named exactly the prefix, for example `qcs.` with nothing after it, would produce an empty key, so I require the name to be strictly longer than the prefix. Matching is case-sensitive, like property keys in general. Only string-valued system properties are considered, because `stringPropertyNames()` ignores anything else. Each applied override is logged at debug level with both the key and the source name, following the guarded `isDebugEnabled` style already used in this class. That way someone chasing an odd value can see where it came from.

The class Javadoc needs a sentence about the new behaviour, since it currently describes only retrieval from the configuration file. The comment in `purge` stays true: it still drops only the cached object, and the next call rereads the file and reapplies any overrides. `getAll`, `getByID` and `getMaxID` are untouched.

Tests should pin down several cases. With no prefix, the returned DTO is built from the exact file properties. With a prefix, a matching system property replaces a file value and a non-matching one is ignored. A key that exists only as a system property is added. A bare prefix name is ignored. After `setOverridePrefix` on a cached DAO, the next call returns a freshly built object rather than the stale one. Tests that set system properties should clear them afterwards so they do not affect other tests in the same JVM.

@@ -14,13 +14,20 @@
 /**
  * Type specific implementation of {@link ApplicationPropertiesDAO} for
  * retrieving application configuration properties in Java DTO (Data Transfer
- * Object) format.
+ * Object) format. When an override prefix is configured, JVM system properties
+ * whose names start with that prefix replace or add the matching entries (prefix
+ * stripped) of the configuration file.
  */
 public class ApplicationPropertiesDAOImpl extends PropertiesHandler<ApplicationProperties> implements ApplicationPropertiesDAO {
     /**
      * Cached result of getApplicationProperties; null until the first load or after purge.
      */
     protected ApplicationProperties appProperties;
+    /**
+     * Prefix of JVM system properties overriding entries of the configuration file; null or
+     * empty disables overriding.
+     */
+    protected String overridePrefix;
     protected static Logger logger = LoggerFactory.getLogger(ApplicationPropertiesDAOImpl.class);
 
     public ApplicationPropertiesDAOImpl() {
@@ -33,6 +40,29 @@
     public ApplicationPropertiesDAOImpl(FileConnection connection) {
         super(connection);
         setCached(true);
+    }
+
+    // constructor with system property overrides
+    public ApplicationPropertiesDAOImpl(FileConnection connection, String overridePrefix) {
+        super(connection);
+        setCached(true);
+        this.overridePrefix = overridePrefix;
+    }
+
+    /**
+     * Returns the prefix of JVM system properties overriding configuration file entries.
+     */
+    public String getOverridePrefix() {
+        return overridePrefix;
+    }
+
+    /**
+     * Sets the prefix of JVM system properties overriding configuration file entries. The
+     * cached object is dropped so that the new prefix applies on the next call.
+     */
+    public void setOverridePrefix(String overridePrefix) {
+        this.overridePrefix = overridePrefix;
+        appProperties = null;
     }
 
     /**
@@ -76,13 +106,42 @@
             return appProperties;
         }
         // attempt to load properties from configuration file
-        Properties properties = getProperties(true);
+        Properties properties = applyOverrides(getProperties(true));
         ApplicationProperties dto = new ApplicationProperties(properties);
         // cache enabled: saving as a class field
         if (cached) {
             appProperties = dto;
         }
         return dto;
+    }
+
+    /**
+     * Returns a copy of the given properties where every JVM system property starting with
+     * the override prefix replaces (or adds) the entry named by the rest of its name. When
+     * no prefix is set, the given properties are returned unchanged.
+     */
+    protected Properties applyOverrides(Properties properties) {
+        if (overridePrefix == null || overridePrefix.isEmpty()) {
+            return properties;
+        }
+        Properties merged = new Properties();
+        if (properties != null) {
+            for (String key : properties.stringPropertyNames()) {
+                merged.setProperty(key, properties.getProperty(key));
+            }
+        }
+        Properties system = System.getProperties();
+        for (String name : system.stringPropertyNames()) {
+            if (name.startsWith(overridePrefix) && name.length() > overridePrefix.length()) {
+                String key = name.substring(overridePrefix.length());
+                merged.setProperty(key, system.getProperty(name));
+                if (logger.isDebugEnabled()) {
+                    logger.debug(
+                                 "applyOverrides() - Overriding '" + key + "' from system property '" + name + "'");
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
